The account menu's click handler repeats the same five-line block ten times, once per tile, changing only the target screen. Each tile's destination is buried in a long if-chain. To add, move or reorder a tile, you have to edit the label and icon arrays and then find the matching branch by hand, which is easy to get out of step. The entry for each tile's screen should sit alongside its label and icon, with the launch steps written once. Every tile must open the same screen, with the same flags and animation, as today. Logout must keep its confirmation dialog.

Today the fragment builds a ProfileItemAdapter from two parallel arrays, ProfileName and Profilimg, and passes it a callback that receives the tapped position. Inside that callback, positions 0 to 9 each have their own branch. Every branch creates an Intent for one activity class, sets FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls overridePendingTransition with slide_in_up and slide_in_down. Position 10 builds the logout dialog. Any other position falls through to a toast reading "click " plus the position.

The ten launch branches differ in only two ways. The first is the class passed to the Intent. The second is that position 0 calls startActivityForResult with CODE instead of startActivity. Everything else is copied. The copies have also drifted a little: position 1 uses a local named in, while the other nine reuse the rechargeIntent field. The field exists only to hold whichever intent was built last, and nothing reads it afterwards. So it is state without a purpose, and its comment has to explain that it "holds the intent of the last screen launched".

The real cost is that a tile is defined in three places: its label in ProfileName, its icon in Profilimg, and its destination in a numbered branch further down. The header comment already warns that the arrays and the if-chain must keep the same order. That warning is a sign the structure is fragile. Reordering two tiles means changing two array entries and swapping two branch bodies, and the compiler will not notice if one of those steps is missed.

I want the destination to be data in the same shape as the label and icon. I will add a third parallel array of activity classes, ProfileScreens, in tile order from RaiseDisputeActivity to ContactUs. It will sit right next to the other two arrays so that all three can be read together. The launch steps will move into one private method, openScreen, which takes the position, looks up the class, builds the intent with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Position 0 is the only one that goes through startActivityForResult with CODE. The method then applies the slide transition. The comment that explains why the transition call comes right after the start moves into this method with the code it describes.

I considered an alternative the code itself invites: keep the if-chain but have each branch call a helper that takes a Class. That removes the copied bodies but leaves the ten numbered branches, so position and destination would still be linked only by a hand-kept chain. A class array removes the chain completely, and the "same order" rule then applies only to three arrays that sit side by side. I also considered putting the result-versus-plain choice in the array, for example as a flag per entry. But only Dispute Settlement needs a result. The CODE field's own comment already says it is the only entry started for a result. A single check on position 0 inside the helper matches the current behaviour without adding a second parallel structure.

The callback then becomes short. If the position falls inside ProfileScreens, openScreen handles it. Otherwise, position 10 shows the logout dialog, and anything else still produces the "click " toast. The dialog code does not change at all: it still clears the session through prefManager, starts SocialLoginActivity with CLEAR_TOP and SINGLE_TOP, finishes the host activity, and shows its toasts.

The range check needs a lower bound as well as an upper one. Under the current chain, a negative position matches no branch and ends at the toast. RecyclerView's "no position" value is -1, and an adapter can sometimes pass it on if a click arrives during a layout pass. If the new check only tested position < ProfileScreens.length, -1 would index the array and throw. Testing position >= 0 as well keeps that case on the toast, as it is now. The upper bound comes from the array length, which is 10, so position 10 still falls to the logout branch. I am keeping the literal 10 there rather than deriving it, so the logout branch reads exactly as it does today.

To check the mapping, take position 3. Today it builds new Intent(context, ShareEarn.class), sets CLEAR_TASK, calls startActivity, and slides. With the array, ProfileScreens[3] is ShareEarn.class, openScreen builds the same intent with the same flag, takes the startActivity path because 3 is not 0, and applies the same slide animations. Position 0 currently calls startActivityForResult(rechargeIntent, CODE) with RaiseDisputeActivity. In openScreen, ProfileScreens[0] is RaiseDisputeActivity.class and the position == 0 check sends it through startActivityForResult with CODE, which is still 1, so any result still comes back to this fragment. Position 1, which used the odd local variable, ends up as ProfileSetting with CLEAR_TASK and startActivity, the same as before.

Removing rechargeIntent is safe because it is private and each launch now uses its own local intent. Its comment goes with it, since that comment would otherwise describe a field that no longer exists. Several comments have to be corrected to match. The Profilimg comment says "both arrays hold 11 entries", which is no longer the full picture: the label and icon arrays hold 11, and the screen array holds 10 because Logout has no screen. The class header's note about the arrays and the if-chain keeping the same order changes to say that the label, icon and screen arrays must stay aligned, with Logout at position 10 handled by the dialog. The old comment about position 0 being the only result launch moves into the helper, where that decision is now made.

Nothing outside the fragment changes. MainActivity still constructs it with new ProfileFragment(), and the public constructor, onCreate and layout binding are untouched. The adapter gets the same two arrays in the same order, and the grid setup with three columns and GridSpacingItemDecoration is untouched. No new imports are needed, because Class is in java.lang and every activity class is already imported.

A test for this should pin down the whole mapping, not just one or two samples. For each position from 0 to 9, it should check that the started intent's component matches the expected activity, that its flags include FLAG_ACTIVITY_CLEAR_TASK, and that only position 0 is started for a result with request code 1. Position 10 should show the dialog and start nothing, and a position such as -1 should start nothing and show the "click -1" toast. A simple structural check that ProfileScreens has exactly one entry fewer than ProfileName would catch a screen added without its label, or the reverse.

@@ -3,9 +3,10 @@
  * screen change, or, for the last tile, into a logout confirmation. onCreateView inflates the
  * layout and calls bindView, which caches the activity context, a PrefManager and the
  * RecyclerView. It then builds a ProfileItemAdapter from the parallel label and icon arrays plus a
- * click callback that receives the tile position. The callback maps positions 0 to 9 to activities
- * and position 10 to a dialog whose "yes" button clears the session and opens the login screen.
- * Dispatch goes by position only, so the two arrays and the if-chain must keep the same order.
+ * click callback that receives the tile position. The callback opens the activity listed for
+ * positions 0 to 9 in a parallel array of screen classes and maps position 10 to a dialog whose
+ * "yes" button clears the session and opens the login screen. Dispatch goes by position only, so
+ * the label, icon and screen arrays must keep the same order.
  */
 package com.DraleTo.Fragments;
 
@@ -49,11 +50,6 @@
     private PrefManager prefManager;
 
     private RecyclerView profileRecyclerView;
-    /**
-     * Reused by most menu branches; after a tap it holds the intent of the last screen launched
-     * from this menu.
-     */
-    private Intent rechargeIntent;
 
     /**
      * Request code passed with the Dispute Settlement launch, the only entry started for a result.
@@ -61,7 +57,8 @@
     private static int CODE=1;
 
     /**
-     * Tile icons; index i pairs with ProfileName[i], and both arrays hold 11 entries.
+     * Tile icons; index i pairs with ProfileName[i], and both arrays hold 11 entries. The first 10
+     * also pair with ProfileScreens[i].
      */
     private int[] Profilimg = {R.drawable.disputsettlement_icon, R.drawable.profile_icon, R.drawable.disput_history_icon, R.drawable.refer_friends_icon, R.drawable.redeem_point_request_icon, R.drawable.redeem_point_history, R.drawable.password_icon, R.drawable.change_pin_icon,
             R.drawable.faq_icon, R.drawable.ic_support, R.drawable.logout_icon};
@@ -70,6 +67,12 @@
      * confirmation dialog.
      */
     private String[] ProfileName = {"Dispute Settlement", "Profile", "Dispute History", "Refer Friends", "Redeem Point Request","Redeem Point History","Change Password","Change Pin", "FAQ", "Contact Us","Logout"};
+    /**
+     * Screen opened by each tile; index i pairs with ProfileName[i]. It holds 10 entries because
+     * Logout (index 10) opens the confirmation dialog instead of a screen.
+     */
+    private Class<?>[] ProfileScreens = {RaiseDisputeActivity.class, ProfileSetting.class, RaiseDisputeSummary.class, ShareEarn.class, RedeemPointRequest.class, RedeemPointHistory.class,
+            ChangePassword.class, ChangePin.class, FaqActivity.class, ContactUs.class};
 
 
     public ProfileFragment() {
@@ -93,68 +96,10 @@
         ProfileItemAdapter profileItemAdapter = new ProfileItemAdapter(ProfileName, Profilimg, new ProfileItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Position 0 uses startActivityForResult with CODE, so the started activity's
-                // result is delivered back to this fragment; the other entries use plain
-                // startActivity.
-                if (position == 0) {
-                    rechargeIntent = new Intent(context, RaiseDisputeActivity.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivityForResult(rechargeIntent,CODE);
-                    // Called right after starting the activity so the slide animations apply to
-                    // this transition instead of the default one.
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                } else if (position == 1) {
-                    Intent in = new Intent(context, ProfileSetting.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 2) {
-                    rechargeIntent = new Intent(context, RaiseDisputeSummary.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 3) {
-                    rechargeIntent = new Intent(context, ShareEarn.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 4) {
-                    rechargeIntent = new Intent(context, RedeemPointRequest.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 5) {
-                    rechargeIntent = new Intent(context, RedeemPointHistory.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 6) {
-                    rechargeIntent = new Intent(context, ChangePassword.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 7) {
-                    rechargeIntent = new Intent(context, ChangePin.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }
-                else if (position == 8) {
-                    rechargeIntent = new Intent(context, FaqActivity.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
-                }else if (position == 9) {
-                    rechargeIntent = new Intent(context, ContactUs.class);
-                    rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
+                // Positions 0 to 9 open the screen listed at the same index of ProfileScreens;
+                // negative positions skip it and end at the toast below.
+                if (position >= 0 && position < ProfileScreens.length) {
+                    openScreen(position);
                 }else if (position==10){
 
                     // The confirmation dialog is built on the activity context cached in bindView.
@@ -219,5 +164,24 @@
         profileRecyclerView = (RecyclerView) view.findViewById(R.id.wallet_list_Profile);
     }
 
+    /**
+     * Starts the screen listed at ProfileScreens[position] with FLAG_ACTIVITY_CLEAR_TASK and the
+     * slide animations.
+     */
+    private void openScreen(int position) {
+        Intent intent = new Intent(context, ProfileScreens[position]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Position 0 uses startActivityForResult with CODE, so the started activity's result is
+        // delivered back to this fragment; the other entries use plain startActivity.
+        if (position == 0) {
+            startActivityForResult(intent, CODE);
+        } else {
+            startActivity(intent);
+        }
+        // Called right after starting the activity so the slide animations apply to this
+        // transition instead of the default one.
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
+    }
+
 
 }
